The dialog tests check empty-string fallback for only the scene and the normal button. Nothing checks that empty content, setting-button or exit-button texts keep the layout's texts. Several other paths are also untested:

- a third click on the never-show switch;
- the close icon on the setting type;
- an explicit false for the hideable option;
- whether the back key or an outside tap reaches the listener;
- the back key on types other than normal.

Each of these is a behaviour callers depend on. Please cover them so a regression in any text setter or close path fails a test that names it.

The settersFill test checks empty strings for only two setters. The plain dialog is built with an empty scene, an empty normal-button text and a zero logo. The test then asserts that the scene and normal button show their string resources and that the logo is the platform's info icon. The content, setting-button and exit-button setters are never given an empty string. If one of them wrote an empty text straight into its view, every present assertion would still pass.

I want one comparison that covers all five texts at once. Checking each against a named string resource would mean guessing the resource names of the setting and exit buttons. Only the scene, content and normal-button names appear in the file today. So the test builds a dialog with no setter called and uses its texts as the defaults. A small static helper, texts, joins the scene, content and three button texts with a '|' between them. That makes the comparison a single assertEquals, and a failure prints all five texts side by side.

The helper sits next to text and imageOf and uses text for each field, in the same style. The new test compares two dialogs. The first is built with no setter. The second chains all five text setters with empty strings, and its joined texts must equal the first dialog's.

The test also checks that a filled setter changes only its own view. A dialog given only setExitGameTextContent("Quit") must match the defaults up to the last '|', with "Quit" after it. For example, if the defaults joined to "A|B|C|D|E", the expected string is "A|B|C|D|Quit". A setter that wrote into the wrong view would shift that string and fail. I take the prefix with lastIndexOf('|'). That is sound as long as no default exit text itself contains a '|', which a button label is unlikely to.

The never-show test clicks the switch twice and expects "never:true never:false ". A switch that turned on once and then latched on false would also pass that. I add a third click. It must swap the face back to ic_x3d_unhappy, and the expected buffer becomes "never:true never:false never:true ". That is a stricter check, not a looser one. The existing comment, that one click gives the unhappy face and a second restores the smile, stays true as written.

The close-icon test covers the exit type, where the close icon is ignored, and the normal type, where it closes. The setting type is the interesting third case. Its setting button shows but its exit button is hidden. The current comment ties the keep-open rule to the exit button being visible, not to the setting button. So a setting-type sheet should dismiss on the close icon and record one "cancel ".

I put this in a separate test rather than extending the existing one. That way the existing assertion that the buffer holds exactly "cancel " keeps its meaning, and its comment about the exit dialog recording nothing stays accurate. Since JUnit builds a fresh instance per method, the new test's buffer starts empty. Its expected value is therefore "cancel " too, not "cancel cancel ".

The hideable test only chains setCanBeHideAble(true) and asserts isHideable. Two things are left open:

- Whether making the sheet hideable also changes the state it opens in.
- Whether passing false explicitly gives the same fixed sheet as never calling the setter.

The new test shows a hideable sheet and asserts it is showing and in STATE_EXPANDED. It then asserts that a sheet built with setCanBeHideAble(false) reports isHideable false. Being able to swipe a sheet away should not mean it starts collapsed. A setter that only ever set the flag to true would pass the existing test but fail here.

The back-key test dispatches a down and an up event for KEYCODE_BACK and clicks touch_outside. It then asserts only that the sheet is still showing. It never looks at the listener. A back press could wrongly be routed into cancelClick while the sheet stays up, and nothing would notice. I add an assertion that the buffer is still empty after both paths. I compare calls.length() with 0 instead of comparing against an empty literal, which reads as a plain count of recorded calls.

The back-key test also covers only the normal type. I want the same press applied to the setting and exit types. The exit type matters because its close icon is already special-cased. The two dispatchKeyEvent lines would otherwise be copied into a second test, so I move them into a pressBack helper. The helper carries the existing remark that a full press needs both the down and up events, as its Javadoc. The existing test calls the helper and behaves exactly as before.

The new test loops over the three known type strings, shows each, presses back, and asserts the sheet is still showing. Each assertion passes the type as its message, which is the convention assertVisibilities already follows. After the loop the buffer must still be empty. No type should turn the back key into a callback.

I keep to what the test class already uses: the dialog's setters as they are chained today, findViewById, performClick, dispatchKeyEvent, BottomSheetBehavior through the behavior helper, and the assert methods already imported. No new import is needed. The new test setters are chained the same way the existing tests chain them, except that setCanBeHideAble is followed by nothing but show, where the existing test follows it with setPermissionScene. That relies on each setter returning the dialog, which the existing chains suggest is probably so.

One risk in the empty-setter test deserves a note. The comment in settersFill speaks of the scene and button texts, not the content, when it describes empty strings as unset. If the dialog treats an empty content differently, the new comparison will fail on the content field. That is exactly the kind of gap this test exists to expose, and the joined output will point straight at it.

No existing assertion is removed or weakened. The two-click switch expectation grows to three clicks. The back-key test gains a listener check and loses only its inline key dispatch, which now goes through the helper. Every other existing line keeps its values and comments.

@@ -100,6 +100,16 @@
         // The shadow keeps the resource id a drawable was created from, so images are compared by
         // id rather than by pixels.
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Joins the scene, content and three button texts with '|', so two dialogs compare in one
+     * assertion and a failure prints every text side by side.
+     */
+    private static String texts(PermissionNewDialog dialog) {
+        return text(dialog, R.id.permission_scene) + '|' + text(dialog, R.id.permission_content) + '|'
+                + text(dialog, R.id.buttonNormalPermission) + '|' + text(dialog, R.id.buttonSettingPermission)
+                + '|' + text(dialog, R.id.buttonExitGame);
     }
 
     @Test
@@ -148,6 +158,21 @@
         assertEquals(android.R.drawable.ic_dialog_info, imageOf(plain, R.id.ic_x3d_permission_logo));
     }
 
+    @Test
+    public void everyEmptySetterKeepsTheLayoutTextsAndAFilledOneChangesOnlyItsOwn() {
+        // The dialog with no setter called gives the layout's texts, so no resource name is
+        // guessed for the setting and exit buttons.
+        String defaults = texts(show(new PermissionNewDialog(activity, listener)));
+        PermissionNewDialog empty = show(new PermissionNewDialog(activity, listener)
+                .setPermissionScene("").setPermissionContent("").setNormalPermissionContent("")
+                .setSettingPermissionTextContent("").setExitGameTextContent(""));
+        assertEquals(defaults, texts(empty));
+
+        // The exit text is the last field, so everything up to the last '|' must stay the default.
+        PermissionNewDialog one = show(new PermissionNewDialog(activity, listener).setExitGameTextContent("Quit"));
+        assertEquals(defaults.substring(0, defaults.lastIndexOf('|') + 1) + "Quit", texts(one));
+    }
+
     /**
      * The type is passed as the assertion message, so a failure names the type that broke.
      */
@@ -200,7 +225,10 @@
         assertEquals(R.drawable.ic_x3d_unhappy, imageOf(dialog, R.id.image_smile));
         dialog.findViewById(R.id.switch_remind_later_or_no).performClick();
         assertEquals(R.drawable.ic_ic_x3d_smile, imageOf(dialog, R.id.image_smile));
-        assertEquals("never:true never:false ", calls.toString());
+        // A third click turns the switch on again, so it keeps toggling rather than latching off.
+        dialog.findViewById(R.id.switch_remind_later_or_no).performClick();
+        assertEquals(R.drawable.ic_x3d_unhappy, imageOf(dialog, R.id.image_smile));
+        assertEquals("never:true never:false never:true ", calls.toString());
     }
 
     @Test
@@ -220,6 +248,16 @@
     }
 
     @Test
+    public void closeIconClosesTheSettingSheetWhoseExitButtonIsHidden() {
+        // The setting type shows its setting button but hides the exit button, so the close icon
+        // dismisses it and records one cancel.
+        PermissionNewDialog setting = showType("type_setting_permission");
+        setting.findViewById(R.id.ic_x3d_close).performClick();
+        assertFalse(setting.isShowing());
+        assertEquals("cancel ", calls.toString());
+    }
+
+    @Test
     public void setCanBeHideAbleChainedBeforeShowMakesTheSheetHideable() {
         // setCanBeHideAble is chained before show and still makes the shown sheet hideable,
         // overriding the default checked above.
@@ -228,14 +266,44 @@
     }
 
     @Test
+    public void setCanBeHideAbleKeepsTheSheetExpandedAndFalseKeepsItFixed() {
+        PermissionNewDialog hideable = show(new PermissionNewDialog(activity, listener).setCanBeHideAble(true));
+        // Being hideable only allows a swipe away; the sheet still opens expanded.
+        assertTrue(hideable.isShowing());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior(hideable).getState());
+        // Passing false gives the same fixed sheet as never calling the setter.
+        assertFalse(behavior(show(new PermissionNewDialog(activity, listener)
+                .setCanBeHideAble(false))).isHideable());
+    }
+
+    /**
+     * A full back press needs both the down and up events.
+     */
+    private static void pressBack(PermissionNewDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void backKeyAndOutsideTouchLeaveTheSheetShowing() {
         PermissionNewDialog dialog = showType("type_normal_permission");
-        // A full back press needs both the down and up events.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         // touch_outside is the support library's view around the sheet; clicking it stands for a
         // tap outside.
         dialog.findViewById(android.support.design.R.id.touch_outside).performClick();
         assertTrue(dialog.isShowing());
+        // Neither path goes through the close icon, so the listener hears nothing.
+        assertEquals(0, calls.length());
+    }
+
+    @Test
+    public void backKeyLeavesEveryTypeShowingWithoutACallback() {
+        // The type is passed as the assertion message, so a failure names the type that closed.
+        for (String type : new String[] {"type_setting_permission", "type_normal_permission", "type_exit_game"}) {
+            PermissionNewDialog dialog = showType(type);
+            pressBack(dialog);
+            assertTrue(type, dialog.isShowing());
+        }
+        assertEquals(0, calls.length());
     }
 }
